While a reply with attachments uploads, its progress is thrown away, so a screen showing the comment cannot tell how far the reply has got. Please announce upload progress as an action_reply_progress broadcast, with an int reply_progress_percent and the existing daily_comment_position, in steps of five percent and only when the figure changes.

If progress has been announced and the upload then fails, or its response cannot be parsed, receivers need a final reply_progress_percent of -1 so that they can drop their indicator. The existing success broadcast, result text, failure display and mention notice must stay as they are.

The upload layer already hands this class what is needed: onProgress receives progress and total. Its body is empty, though, so both numbers are lost. The class otherwise speaks to the rest of the app through the action_reply_success broadcast, which only goes out once everything is done. For a text-only reply that hardly matters, but a reply can carry files, images and voices, and then the wait is probably long enough to notice.

A broadcast is the natural channel, because it is how this class already reports success, and commentPosition is already held here to be echoed back to receivers. The alternative would be to call something on the activity to show progress there, but that helps only that one screen and rests on a display method I would still have to check for. A separate action also leaves action_reply_success receivers alone: they get the same extras as today and never have to tell a progress message from a result.

Raw upload callbacks can arrive very often, perhaps once per written buffer, and a broadcast for each would be wasteful. I round the percentage down to a multiple of five and send only when that value differs from the last one sent. A steadily rising upload then gives at most 21 messages, 0 through 100. I compare for difference and not for increase, because an uploader that counts each file separately would start again from zero, and a rule that only accepts larger values would leave the indicator stuck at 100 after the first file.

With progress 1300 and total 4000, nothing happens today. With the new code the percentage is 32, rounded down to 30, and 30 is broadcast. A following call with 1390 gives 34, again 30, and stays silent, while 1400 gives 35 and is sent. At 3999 of 4000 the figure is 95, so 100 appears only when progress has really reached the total.

The arithmetic needs some care. If the counts are bytes, progress times 100 leaves the int range a little above 21 million. At 30000000 of 40000000 an int product would wrap to a negative number, whereas multiplying in long gives 75. A total of zero or less offers nothing to divide by, so that call is ignored. I also hold the result between 0 and 100, partly because a stray negative count must not look like the end marker.

That end marker is the other half of the feature. Once receivers show an indicator, they need to know when to remove it. On success action_reply_success does this, but there are two ways to finish without it. One is onError, which only tells the activity. The other is a response that does not parse, where the exception is merely printed and the success broadcast never goes out. If the result were plain text such as "oops" after 100 had been announced, an indicator would stay at 100 for good. Both paths now send -1, after the existing printStackTrace and showSubmitFailure calls.

The remembered percentage starts at that same -1, so an upload that fails before any progress was announced sends nothing, and there is nothing for a receiver to clear. Keeping this state in a field is safe across replies, since SendReplyActivity creates a new callback for each upload task it starts. Progress calls for one upload probably come from a single thread, so I use a plain int without locking. The comment saying that a parse failure is only printed, and the one saying that the position goes into a single broadcast, both have to be brought up to date.

A test should drive onProgress with the values above and check the sent percentages and the position, then check that a zero total sends nothing and that 30000000 of 40000000 yields 75. It should also pin down that onError after some progress sends exactly one -1 and still calls showSubmitFailure, that onError with no earlier progress sends no broadcast, and that an unparsable result after progress ends with -1.

@@ -3,7 +3,9 @@
  * reads replyTime and the annex array from the JSON result and writes annex paths onto the file
  * entries. It merges files, images and voices into one SDReplyEntity with the current user and
  * mentions. It then sends an action_reply_success broadcast and an @-reply IM notice. A JSON parse
- * failure is only printed, so the broadcast, the result text and the IM notice are all skipped.
+ * failure is printed, and the success broadcast, the result text and the IM notice are all skipped.
+ * While the upload runs, onProgress sends action_reply_progress broadcasts. After a parse failure
+ * or an upload error a last one with -1 tells receivers that no success broadcast will follow.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -43,9 +45,23 @@
     final List imageList;
     final List voiceList;
     /**
-     * Echoed back in the broadcast under daily_comment_position.
+     * Echoed back in the success and progress broadcasts under daily_comment_position.
      */
     final int commentPosition;
+
+    /**
+     * Progress is announced in steps of this many percent.
+     */
+    static final int PROGRESS_STEP = 5;
+    /**
+     * Announced in place of a percentage when the upload ends without success.
+     */
+    static final int PROGRESS_ENDED = -1;
+
+    /**
+     * The value last announced, PROGRESS_ENDED as long as there was none.
+     */
+    int announcedPercent = PROGRESS_ENDED;
 
     SendReplyCallback(SendReplyActivity activity, List fileList, List imageList, List voiceList,
 	    int commentPosition) {
@@ -58,7 +74,31 @@
 
     @Override
     public void onProgress(int progress, int total) {
+	// Without a usable total there is no percentage to announce.
+	if (total <= 0) {
+	    return;
+	}
 
+	// The product is a long, since an int would overflow above about 21 million.
+	int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+	announceProgress(percent - percent % PROGRESS_STEP);
+    }
+
+    /**
+     * Broadcasts the value under reply_progress_percent, unless it was the last one announced.
+     */
+    private void announceProgress(int percent) {
+	if (percent == announcedPercent) {
+	    return;
+	}
+	announcedPercent = percent;
+
+	Intent intent = new Intent();
+	intent.putExtra("reply_progress_percent", percent);
+	intent.putExtra("daily_comment_position", commentPosition);
+	intent.setAction("action_reply_progress");
+
+	activity.sendBroadcast(intent);
     }
 
     @Override
@@ -146,11 +186,13 @@
 
 	} catch (JSONException e) {
 	    e.printStackTrace();
+	    announceProgress(PROGRESS_ENDED);
 	}
     }
 
     @Override
     public void onError(Exception e) {
 	activity.showSubmitFailure(null);
+	announceProgress(PROGRESS_ENDED);
     }
 }
